Shutting the database down today means calling release, which blocks the calling thread until every queued write has finished. If it is called from the thread that receives query completions, it can never wake. The module also has no way to ask for release before preparation has finished.

We need a second way to release that returns at once. The close should happen on its own as soon as all pending statements have run, and the given listener should then be told. Existing blocking release must keep working exactly as it does.

Right now release synchronizes on the module. If the state is busy it calls wait() once, relying on onQueryComplete to reach the empty-queue branch, set idle and call notifyAll. Then it closes _sqliteDB, clears _this and calls onReleaseComplete. That works when release runs on a separate thread, and the test drives it from its own thread for that reason. But the caller's thread is parked for the whole chain. DBQueryTask probably reports completion through an AsyncTask callback on the main thread. If so, a release made from the main thread while busy would wait for a notify that can only come from the thread it is blocking.

The class already declares a boolean _releaseReserve that nothing reads or writes. The natural meaning is a release that is booked rather than waited for, and I give it that meaning. A new public method takes the same DBReleaseCompleteListener as release. Under the lock, if the state is idle it releases immediately. Otherwise it sets _releaseReserve, keeps the listener in a new _releaseListener field and returns. The actual close moves into a private helper shared by both paths, so release itself shrinks to a wait followed by a call to that helper.

The reservation is honoured in two places. In onQueryComplete, the empty-queue branch already sets idle and calls notifyAll; right after that, if _releaseReserve is set, it runs the helper with the stored listener. The other place is onPrepareComplete, for a reservation made while the state is still not_prepare. I check it in a new synchronized block after _listener.onPrepareDB(this). That way the prepare listener still receives a live module and may queue stores. If it does, the state is busy and the release waits for onQueryComplete. Only if the state is still idle does the helper run there.

I considered making release itself non-blocking, but callers and the existing test expect it to block and to have finished by the time it returns. Changing that would alter what they get today. Polling isBusy is another route the code invites, but it reports false before preparation even with statements queued. It also gives no hook at the moment the queue empties.

One edge case comes from having two release paths. A blocking release can be sitting in wait() while a reservation is pending. onQueryComplete then calls notifyAll, runs the reserved release and sets _sqliteDB to null, still holding the lock. The blocked release wakes afterwards and would call close on null. So the helper only closes and nulls _sqliteDB when it is not already null. It still clears _this and calls its listener, so both callers hear back. The helper also resets _releaseReserve and _releaseListener so a reservation fires only once. Statements added after a reservation are still queued normally, and the close waits for them, because it happens only when the queue is empty.

Take a module that is busy with one more update queued. Under the present lines the only option is release. On a worker thread it blocks until both statements finish. On the completion thread it would never return. Under the new lines, the reserving call returns immediately with _releaseReserve true. The first completion polls the second statement, and the second completion finds the queue empty. That sets idle, notifies, closes the database, sets _this to null and calls onReleaseComplete. Now take an idle module: the reserving call closes and reports at once, just as release would without waiting.

A test should cover several cases. Reserving while busy must not call the listener until the last queued statement completes, and getInstance should be null only after that. Reserving while idle must call the listener synchronously. Reserving before onPrepareComplete, with no stores, must release right after the prepare listener returns. If the prepare listener queues a store, the release must wait for that store. A blocking release and a reservation made at the same time must both report without the second close failing.

No stored format, SQL text or state transition of the query chain changes. The order of statements in _queryQue stays FIFO. release keeps its signature and its waiting behaviour; only its closing lines move into the shared helper.

@@ -38,7 +38,12 @@
      * before an update on the same row runs first.
      */
     private Queue<String> _queryQue;
+    /**
+     * Set when a non-blocking release is booked while statements are still pending; the release
+     * then runs once the queue is empty, and _releaseListener hears about it.
+     */
     private boolean _releaseReserve;
+    private DBReleaseCompleteListener _releaseListener;
 
 	/**
 	 * In-memory caches keyed by id. Entries are created on first get and are not removed here.
@@ -106,6 +111,11 @@
             }
         }
         _listener.onPrepareDB(this);
+        synchronized (this) {
+            if (_releaseReserve && _state == State.idle) {
+                _finishRelease(_releaseListener);
+            }
+        }
     }
 
     /**
@@ -118,6 +128,9 @@
                 _state = State.idle;
                 Log.d("nona_db", "onQueryComplete() : set State.idle");
                 notifyAll();
+                if (_releaseReserve) {
+                    _finishRelease(_releaseListener);
+                }
             } else {
                 new DBQueryTask(this).execute(_sqliteDB, _queryQue.poll());
                 Log.d("nona_db", "onQueryComplete() : poll query from que(size="+_queryQue.size()+")");
@@ -138,11 +151,40 @@
                 } catch (InterruptedException e) {
                 }
             }
+            _finishRelease(listener);
+        }
+    }
+
+    /**
+     * Releases without blocking the caller. When idle the module is released at once; otherwise
+     * the listener is kept and the release runs when the queued statements have all finished,
+     * from onQueryComplete, or after onPrepareComplete if the database is not open yet.
+     */
+    public void reserveRelease (DBReleaseCompleteListener listener) {
+        synchronized (this) {
+            if (_state == State.idle) {
+                _finishRelease(listener);
+            } else {
+                _releaseReserve = true;
+                _releaseListener = listener;
+                Log.d("nona_db", "reserveRelease() : release reserved until que is empty");
+            }
+        }
+    }
+
+    /**
+     * Closes the database and clears the singleton. The database may already be closed when a
+     * blocking release wakes after a reserved release has run, so the close is skipped then.
+     */
+    private void _finishRelease (DBReleaseCompleteListener listener) {
+        if (_sqliteDB != null) {
             _sqliteDB.close();
             _sqliteDB = null;
-            _this = null;
-            listener.onReleaseComplete();
-        }
+        }
+        _releaseReserve = false;
+        _releaseListener = null;
+        _this = null;
+        listener.onReleaseComplete();
     }
 
     /**
